Rows that hold several values always lay them out in a grid of four equal columns, however long the strings are. A short code sits well in a quarter of the row, but a longer description is squeezed into the same narrow cell and becomes hard to read. The grid should suit its content: rows whose values sit comfortably in four columns stay as they are, and rows with longer values get fewer, wider columns, down to one value per line. Order and content of the values must not change, and screens using the list should need no changes.

The nested value grid gets its shape once, in the MyHolder constructor, where a GridLayoutManager is created with a fixed span count of 4. When a row has more than one value, onBindViewHolder hides tvValue, shows gvValues and hands the list to mAlarmValueAdapter through setDatas. Nothing on that path looks at the strings, so two-letter codes and whole phrases get cells of the same width.

Numbers make the cost plain. On a screen 1080 pixels wide a quarter of the row is at most 270 pixels, and less once padding is taken off. A value that measures 150 pixels is fine there. One that measures 300 pixels cannot fit on a line, so it wraps or gets cut, depending on how the cell is set up. The grid does this even when the row holds just two values and half its width stays empty.

The column count therefore has to follow from the values, and bind time is the right moment to settle it. The list is known there, and holders are recycled, so a count chosen for one item must not leak into the next. I choose the columns just before setDatas, for every list that reaches the grid, so a holder that showed one wide column for a long phrase goes back to four when it is bound to short codes.

The rule I want is simple: find the widest value, try four columns, then two, and settle for one if neither gives it room on a single line. Three is left out on purpose. Going from four to two doubles the cell width, which is a step worth taking, and it keeps the set of possible layouts small, so neighbouring rows don't each end up with their own slightly different rhythm.

The alternative that tempts me is to keep four spans and let each value take one, two or all four through a span size lookup. That keeps short codes compact beside one long phrase. But the cells then stop lining up, gaps open wherever a wide value doesn't fit in the rest of a line, and each holder has to carry a span for every position. Equal columns read like a table and need no state beyond the span count itself.

Measuring needs a paint and a width. For the paint I take the one from tvValue, since it already belongs to the row and shows the same kind of text. The grid cells are probably styled much like it, but their text size still has to be checked: if cells use larger text, the estimate comes out too narrow. Layout.getDesiredWidth does the measuring, because it returns the width of the longest line when a string contains line breaks, whereas a plain measureText would treat all the lines as one.

For the width I pass the screen width. The grid's own width would be more exact, but a freshly created holder has not been laid out when it is bound, and a view that was hidden may report an old size. Correcting the count after layout would mean a second pass and a visible jump. The screen width is an upper limit for a row that fills the screen, so I allow for what surrounds the text by letting it use only 80% of a column. On a row much narrower than the screen the guess is generous and tends towards four columns, which is no worse than the present layout.

With that share, the 1080 pixel screen allows 216 pixels of text in four columns and 432 in two. A list whose widest value measures 150 pixels keeps its four columns exactly as now. A widest value of 300 pixels gets two columns, so the text has a cell of up to 540 pixels instead of 270. At 500 pixels the list drops to one column. One borderline effect is worth knowing: a value of 240 pixels might just squeeze into a quarter today, yet it moves to two columns, because the margin is meant to protect it from padding.

A single long value decides for the whole row, so three short codes next to a phrase also move to the wider layout and the row grows taller. I accept that for the sake of aligned columns. A value too wide even for a full row ends up in one column and is handled there by the cell as before, only with much more room.

Null entries need care. The list goes straight to setDatas today without anyone reading its strings, so a null inside it causes no trouble at this point, while measuring one would throw. I skip nulls when looking for the widest value. A list made up only of nulls then has a widest value of zero and keeps four columns. The list itself is only read, so order and content reach the grid untouched.

Since the layout manager now has a decision to make, I give it a small named class in place of the anonymous one in the constructor. It starts at four columns, keeps canScrollVertically returning false so the grid doesn't scroll inside the outer list, and owns the choice of columns. The holder keeps a reference to it for binding. ParamsItemListFragment and RealtimeItemListFragment both create the adapter with a no-argument constructor, and that stays enough, since there is nothing to configure. The description at the top mentions a four-column grid and has to say what really happens.

Tests should pin down the choice at a known width: short values give four columns, a value just over the four-column limit gives two, and one over the two-column limit gives one. I would also rebind one holder from long values to short ones and expect four again, pass a list with a null entry, and check that a value with a line break is judged by its longest line. A look at a real row in both orientations should confirm that the 80% share suits the cell padding.

@@ -1,12 +1,16 @@
 /*
  * Shows items as rows with a title and a value. For each item it picks one of three views: a
- * spinner, a single text value, or a nested four-column grid of strings. Each holder builds its
- * own AlarmValueAdapter for that grid once, and onBindViewHolder gives it the item's value list
- * when there is more than one value. Taps go to the item click listener when one is set and items
+ * spinner, a single text value, or a nested grid of strings. The grid has four, two or one
+ * columns, depending on its widest string. Each holder builds its own AlarmValueAdapter for that
+ * grid once, and onBindViewHolder gives it the item's value list when there is more than one
+ * value. Taps go to the item click listener when one is set and items
  * are clickable. The arrow is shown only when such a tap is possible and the row is not loading.
  */
 package com.draradex.localmode.deye_5406_ble.view.adapter;
 
+import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,17 @@
 
 public final class ItemListAdapter extends AbsBaseAdapter<BaseItemEntity,
     LocalDeye5406AdapterItemListBinding, ItemListAdapter.MyHolder> {
+
+  /**
+   * Column counts tried for the value grid, most columns first. When the widest value fits none
+   * of them, the grid uses a single column.
+   */
+  private static final int[] VALUE_COLUMN_COUNTS = {4, 2};
+
+  /**
+   * Share of a column that text may fill. The rest is left for the padding around it.
+   */
+  private static final float CELL_TEXT_SHARE = 0.8f;
 
 
   @Override
@@ -71,6 +86,9 @@
           holder.mViewBinding.tvValue.setVisibility(View.GONE);
           holder.mViewBinding.gvValues.setVisibility(View.VISIBLE);
 
+          // Holders are recycled, so the columns are chosen again for every list of values.
+          holder.mValueLayoutManager.fitColumns(
+              viewValues, holder.mViewBinding.tvValue.getPaint(), screenWidth);
           holder.mAlarmValueAdapter.setDatas(viewValues);
 
         }
@@ -93,9 +111,58 @@
             : screenWidth);
   }
 
+  /**
+   * Lays out the values of one row in equal columns, as many as the widest value leaves room for.
+   */
+  private static final class ValueGridLayoutManager extends GridLayoutManager {
+
+    ValueGridLayoutManager(Context context) {
+      super(context, VALUE_COLUMN_COUNTS[0]);
+    }
+
+    // Vertical scrolling is turned off so the grid does not scroll inside the outer list.
+    @Override
+    public boolean canScrollVertically() {
+      return false;
+    }
+
+    /**
+     * Picks the largest column count at which the widest value still fits on one line.
+     *
+     * @param values    the values the grid is about to show
+     * @param paint     the paint used to measure the values
+     * @param gridWidth the width shared by all columns, in pixels
+     */
+    void fitColumns(List<String> values, TextPaint paint, int gridWidth) {
+      float widestValue = getWidestValue(values, paint);
+      int fittingCount = 1;
+      for (int columnCount : VALUE_COLUMN_COUNTS) {
+        if (widestValue <= gridWidth * CELL_TEXT_SHARE / columnCount) {
+          fittingCount = columnCount;
+          break;
+        }
+      }
+      setSpanCount(fittingCount);
+    }
+
+    private static float getWidestValue(List<String> values, TextPaint paint) {
+      float widestValue = 0;
+      for (String value : values) {
+        // A null entry shows no text, so it needs no room.
+        if (value != null) {
+          // For text with line breaks this is the width of its longest line.
+          widestValue = Math.max(widestValue, Layout.getDesiredWidth(value, paint));
+        }
+      }
+      return widestValue;
+    }
+  }
+
   class MyHolder extends RecyclerView.ViewHolder {
 
     private final LocalDeye5406AdapterItemListBinding mViewBinding;
+
+    private final ValueGridLayoutManager mValueLayoutManager;
 
     private AlarmValueAdapter mAlarmValueAdapter;
 
@@ -108,14 +175,8 @@
         }
       });
 
-      // Vertical scrolling is turned off so the grid does not scroll inside the outer list.
-      GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4) {
-        @Override
-        public boolean canScrollVertically() {
-          return false;
-        }
-      };
-      viewBinding.gvValues.setLayoutManager(layoutManager);
+      mValueLayoutManager = new ValueGridLayoutManager(getContext());
+      viewBinding.gvValues.setLayoutManager(mValueLayoutManager);
 
       mAlarmValueAdapter = new AlarmValueAdapter();
       viewBinding.gvValues.setAdapter(mAlarmValueAdapter);
